A style attached to an element with no UA query, device or protocol is ignored today, so an author cannot give an element a general style alongside profile-specific ones. Let such a style apply to any profile when no more specific attached style matches.

The lookup walks the style extensions of an element and stops at the first one that fits the profile. Each extension is judged by its UA query, else its device, else its protocol. When the protocol is null as well, nothing happens: match stays false and the loop moves on. The comment above the method says as much, stating that an extension with none of these is skipped. An author who attaches a style without a condition most likely means it for everybody, yet it never takes effect.

The simplest answer would be to set match and break as soon as an unconditional extension turns up, as the protocol branch does. I do not want that, because the result would then depend on order: a general style placed first would hide a device style placed after it. Instead I remember the first unconditional extension in defaultStyleExtension, let the loop finish, and turn to it only if match is still false. Specific extensions keep their precedence wherever they stand in the collection.

Take a profile whose XML ID is "xhtml" and an element with two extensions, the first without any condition and the second with protocol "wml". Today neither sets match, so the block under if (match) is not entered. With the change, the first extension is selected and its named or inline style is resolved there. If the second has protocol "xhtml" instead, it wins both today and afterwards, even though the general one comes first.

With several unconditional extensions the first one counts, in line with the first-match rule for the others. If the selected one names a style that no map qualifies for, the result stays null, as for any matched extension. Documents that already carry unconditional extensions will start to show those styles, which is the visible effect of this work. A test should pin down both orders of general and specific extensions, the case where only the general one applies, and two general ones. The method comment has to state the new rule.

@@ -176,7 +176,8 @@
 	 * Returns the first usable style attached to the element, or null. The first extension that
 	 * matches the profile wins, and within one extension only one test applies: its UA query if
 	 * set, else its device against the profile's AML ID, else its protocol against the profile's
-	 * XML ID. An extension with none of these is skipped.
+	 * XML ID. An extension with none of these fits every profile, but it is used only when no
+	 * other extension matches; if there are several, the first one counts.
 	 */
 	private StyleComponentInterface getStyleFromElement (AxmlElement amlElement, MapSourceComponentInterface mapSourceComponent)
 	{
@@ -186,6 +187,7 @@
 		Vector styleExtensions = getStyleExtensions(extensions);
 
 		StyleExtension styleExtension = null;
+		StyleExtension defaultStyleExtension = null;
 		boolean match = false;
 		
 		for (int i=0; i < styleExtensions.size(); i++)
@@ -230,8 +232,19 @@
 							break;
 						}
 					}
-				}
-			}
+					else if (defaultStyleExtension == null)
+					{
+						// No condition at all: keep it in case nothing more specific matches.
+						defaultStyleExtension = styleExtension;
+					}
+				}
+			}
+		}
+		
+		if (match == false && defaultStyleExtension != null)
+		{
+			styleExtension = defaultStyleExtension;
+			match = true;
 		}
 		
 		// A matched extension either names a style or inlines one. A named style comes from the
